While an update downloads, the user gets no sign that anything is happening. The service streams the package in the background, so between tapping update and the installer opening there is silence, and on a slow link or a large package that can look like nothing happened. Show the download's progress in the notification area while the package is being fetched: a percentage when the server reports the size, and a running bar when it does not. The notification should disappear once the download ends, whether it succeeds or fails.

Right now download opens the connection, copies the body into openmydoor.apk in 8192-byte chunks, and only then posts one of two runnables to the main-looper handler. The success runnable builds an ACTION_VIEW intent for the installer, and the failure runnable shows a toast through MyToast. Nothing reaches the user while the loop runs, so the whole transfer is invisible. MainActivity starts the service and gets nothing back, so the progress has to be shown by the service itself. The notification area is the natural place, because the service has no UI of its own.

The platform notification classes are enough. I create the NotificationManager and a Notification.Builder once, in a new onCreate, which runs on the main thread before any onStartCommand. On Android O and later a notification must belong to a channel, so on those versions I create a low-importance channel and pass its id to the builder. Low importance keeps the updates from making a sound. On older versions I use the plain builder constructor, behind a Build.VERSION check. The builder gets the platform's stat_sys_download icon, a title, setOngoing so the user cannot swipe it away mid-download, and setOnlyAlertOnce so repeated updates do not alert again.

A small helper, showProgress, takes a percentage. A negative value means the size is unknown, and then the helper sets an indeterminate bar with no text. Otherwise it sets a determinate bar out of 100 and a text such as "42%". Either way it calls notify with a fixed NOTIFICATION_ID, so every update replaces the same notification and does not pile up new ones. The helper is called from the worker thread. NotificationManager.notify is safe to call from a worker, and the builder is only touched by that worker after onCreate has set it up.

At the start of download, before the try, I show the indeterminate bar. The user gets feedback right away, even while the connection is still being opened. After getInputStream I read conn.getContentLength(), which is -1 when the server sends no length. Inside the copy loop I keep a running byte count in a long, so a package over 2 GB could not overflow. When the total is known, I compute done * 100 / total, clamp it at 100 in case the server sends more than it announced, and call showProgress only when the whole percentage changes. Posting on every 8192-byte chunk would flood the notification system with updates. With the lastPercent check, at most 101 updates go out, from 0 through 100.

Take a 3,000,000-byte package where each read fills the buffer. Under the present lines nothing appears until the installer opens. Under the new lines the bar runs without a figure while connecting. After the first chunk, 8192 * 100 / 3000000 is 0, so "0%" is posted, because lastPercent starts at -1. The second and third chunks still give 0 and post nothing. The fourth, at 32768 bytes, gives 1 and posts "1%". The last chunk brings done to 3,000,000 and posts "100%". Reads can return fewer bytes than the buffer holds; that only changes which chunk crosses each percent, not the result.

Now take a server that omits Content-Length. total is -1, so the check on total > 0 skips all percentage updates. The bar keeps running with no figure until the download ends. That is the honest display when the size is unknown. Dividing by -1 would have given nonsense negative numbers.

Both outcomes have to remove the notification. Otherwise a finished or failed download would leave an ongoing notification that the user cannot dismiss. The success runnable calls cancel just before startActivity, and the failure runnable calls it just before the toast. Both run on the main thread through the handler. The runnable runs on the same main thread that set the manager in onCreate, so the manager is certainly visible there. The toast text, the installer intent, its flags and the stopSelf calls all stay as they are.

I considered posting each update through the handler to the main thread as well, the way the outcomes are. But notify does not need the UI thread, and sending up to a hundred extra messages through the main looper gains nothing. I also considered sending progress back to MainActivity by broadcast. That would need a receiver in the activity, and the activity may already be gone while the download runs. A notification outlives the activity, which fits a background service.

There are a few edge cases. If the connection fails before any byte arrives, the indeterminate notification is up, and the failure runnable cancels it before the toast, so nothing is left behind. If onStartCommand runs twice while a download is active, onCreate is not called again, so both workers share one builder and one notification id. The display would then mix two downloads. That matches the fact that both already write the same file, and this change does not try to solve it. The Build.VERSION_CODES.O constant and NotificationChannel need a compile SDK of 26 or newer, which the project probably already uses. The pre-O constructor is deprecated on newer SDKs but still works there.

The class header comment describes the two outcomes and the service stopping itself. I extend it to say that a progress notification is shown while the file streams in, and that it is removed when either outcome is handled, so the comment stays true. I also add a short comment on the new fields, because they are set on the main thread and then used from the worker.

A test should pin down a few things. Starting the service with an "updateurl" extra posts a notification under the fixed id. For a body with a known length, the last posted state is 100 percent. For a body without a length, the bar stays indeterminate. After both the success path and the failure path the notification is cancelled. The existing check that the started component is UpdateAppService is unaffected, because the class name and the extra it reads do not change.

@@ -3,13 +3,19 @@
  * "updateurl" extra and starts a worker thread that runs download. download streams the file into
  * openmydoor.apk in the external cache directory. Both outcomes are posted to the main-looper
  * handler: success starts the installer, failure shows a toast, and either way the service stops
- * itself.
+ * itself. While the file streams in, a notification shows the download progress; it is removed
+ * when either outcome is handled.
  */
 package com.cn.telsatro.openmydoor;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +41,31 @@
      * download runs on a worker.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update";
+    /**
+     * Created on the main thread in onCreate, then updated from the download worker; the main
+     * thread only cancels the notification after the worker has posted its outcome.
+     */
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+            progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            progressBuilder = new Notification.Builder(this);
+        }
+        progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,18 +85,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the given percentage, or a running bar without a figure when percent is negative
+     * because the length is not known.
+     */
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
     private void download(String updateurl) {
         // A fixed name means each download overwrites the previous package.
         final File file = new File(getExternalCacheDir(), "openmydoor.apk");
+        // Until the length is known the bar runs without a figure.
+        showProgress(-1);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpManager.server(updateurl)).openConnection();
             InputStream in = conn.getInputStream();
+            // -1 when the server sends no Content-Length; the bar then keeps running.
+            int total = conn.getContentLength();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and only len bytes are written. For example, a
             // final read of 3000 bytes writes 3000, not the full 8192.
+            long done = 0;
+            int lastPercent = -1;
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Only whole-percent changes are posted, so at most 101 updates go out.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -78,6 +137,7 @@
                     install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     // Starting an activity from a Service context requires NEW_TASK.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     startActivity(install);
                     // The service stops as soon as the installer is launched; it does not wait for
                     // the install.
@@ -89,6 +149,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    notificationManager.cancel(NOTIFICATION_ID);
                     MyToast.showToast(UpdateAppService.this, "获取更新失败，请重新尝试更新！");
                     stopSelf();
                 }
